The resource-based message helper always passes false for the monospace argument, so a dialog that shows a monospaced message from a string resource cannot use the mask helpers. The text-based helper already lets callers choose both monospace and italic. Add a resource-based helper with the same choices, so both paths offer the same styling. Existing calls to the title helper must keep behaving exactly as they do now.

showTextDefaults forwards a CharSequence to setMessage. It reads bit 2 of the mask for the monospace flag and bit 4 for the italic flag, and passes the text through unchanged. Its resource counterpart, showTitleDefaults, forwards to setMessageRes but hard-codes the second argument to false and reads only bit 4. Going by the parallel with setMessage, that second argument is probably the monospace flag. A caller holding a string resource therefore has no helper that turns monospace on. It has to resolve the string itself and go through showTextDefaults, or call setMessageRes directly and skip the mask convention.

I will add showTitleStyledDefaults(dialogContent, resId, monospace, italic, mask), which mirrors showTextDefaults bit for bit. Bit 2 replaces monospace with false, bit 4 replaces italic with false, and resId always passes. Keeping the same bit positions means a mask that works for the text helper means the same thing for the resource helper.

I could change the signature of showTitleDefaults instead, but existing callers invoke it with (dialog, resId, false, 6), and another parameter would break them. A separate helper keeps that signature. I will make showTitleDefaults delegate to the new helper with monospace false and mask | 2. Bit 2 then always selects the false default, which is exactly the hard-coded false it passes now. Bit 4 still controls italic as before, and no other bit is read by either helper. There is a single body that builds the setMessageRes call, and the behaviour of showTitleDefaults cannot drift from it. Its comment needs an update so it stops describing a literal false argument and points to the new helper.

Here are examples under both versions. The existing call showTitleDefaults(dialog, R.string.sesame_integration_explanation, false, 6) produces setMessageRes(res, false, false) today. After the change it delegates with mask 6 | 2 = 6 and produces the same setMessageRes(res, false, false). A call showTitleDefaults(dialog, res, true, 0) gives setMessageRes(res, false, true) both before and after, because bit 2 is forced on and bit 4 is clear. With the new helper, showTitleStyledDefaults(dialog, res, true, false, 4) gives setMessageRes(res, true, false). Mask 6 with the same arguments gives setMessageRes(res, false, false). Mask 0 with monospace true and italic true gives setMessageRes(res, true, true).

A test should check that showTitleDefaults still passes false as the second argument for every mask, including masks with bit 2 clear, and that bit 4 still forces italic to false. For the new helper, a test should check each combination of bits 2 and 4 against a recording DialogContent, and that resId always passes unchanged. The comment on showTextDefaults should also name the resource counterpart so the two are easy to find together. No other helper or caller needs to change.

@@ -61,7 +61,8 @@
         }
 
         public static void showTextDefaults(DialogContent dialogContent, CharSequence text, boolean monospace, boolean italic, int mask) {
-            // The text always passes unchanged; only bits 2 and 4 are read.
+            // The text always passes unchanged; only bits 2 and 4 are read. showTitleStyledDefaults
+            // reads the same two bits for a string resource.
             dialogContent.setMessage(
                     text,
                     (mask & 2) != 0 ? false : monospace,
@@ -95,10 +96,18 @@
         }
 
         public static void showTitleDefaults(DialogContent dialogContent, int resId, boolean italic, int mask) {
-            // The second argument is always false; of the mask, only bit 4 is read.
+            // The second argument is always false; of the mask, only bit 4 is read. Bit 2 is forced
+            // on so the monospace default applies. Use showTitleStyledDefaults to choose monospace too.
+            showTitleStyledDefaults(dialogContent, resId, false, italic, mask | 2);
+        }
+
+        public static void showTitleStyledDefaults(DialogContent dialogContent, int resId, boolean monospace, boolean italic, int mask) {
+            // The resource counterpart of showTextDefaults: resId always passes, bit 2 replaces
+            // monospace with false and bit 4 replaces italic with false. For example, mask 4 with
+            // monospace true passes true and false; mask 6 passes false and false.
             dialogContent.setMessageRes(
                     resId,
-                    false,
+                    (mask & 2) != 0 ? false : monospace,
                     (mask & 4) != 0 ? false : italic
             );
         }
